The image picker for a new post usually shows an empty grid. It only looks at files sitting directly in the public DCIM folder, but the camera and most other apps save into subfolders of DCIM, such as DCIM/Camera. On top of that, the screen is documented as listing pictures newest first, yet the order is whatever the file system returns. The picker should offer the JPEG and PNG photos found anywhere under DCIM, with the most recent first. It should also leave out hidden folders such as cached thumbnails, so users can actually pick the photos they just took.

Today `initView` calls `listFiles()` once on the public DCIM directory and keeps every entry whose name matches the case-insensitive jpg/jpeg/png pattern. The comment beside it says outright that `listFiles` does not descend into subfolders. On a typical device DCIM holds almost no files of its own, only folders: Camera, Screenshots, and often a hidden .thumbnails. So the loop sees a handful of folder names, none of which end in an image extension, and the grid stays empty. The class comment promises a pick from the camera folder, newest first. The current lines deliver neither the camera's photos nor any ordering.

Here is a concrete tree: DCIM/Camera/IMG_1.jpg modified at time 100, DCIM/Camera/IMG_2.JPG at 300, DCIM/Screenshots/s.png at 200, and DCIM/.thumbnails/9.jpg. The present code lists three directories, matches none of them and shows nothing. With the change the walk reaches Camera and Screenshots, skips .thumbnails, and collects three items. After sorting, the grid shows IMG_2.JPG (300), then s.png (200), then IMG_1.jpg (100).

The ordering problem is separate from the depth problem but belongs to the same promise. `listFiles` makes no guarantee about order, and `item.addTime` is already filled from `file.lastModified()`. Nothing reads it on this screen, though, so the grid follows whatever order the directory returns. The time is already on every item, so sorting the collected list by `addTime`, largest first, before the adapter is built is the direct way to meet "newest first". I sort the list rather than asking the adapter to sort, because the adapter is shared library code and the order is this screen's concern.

For the walk I want a small private recursive method that takes a directory and the output list. It is simpler than building an explicit stack, and the DCIM trees are shallow. The method keeps the existing null handling: `listFiles` returns null for a missing or unreadable folder, and that folder contributes nothing instead of failing. The old `files == null ? new File[0] : files` trick turns into an early return, which is the same behaviour stated more plainly, and it now applies at every level of the tree, not just the top one.

Hidden entries need an explicit rule. DCIM/.thumbnails is full of small JPEGs that copy the real photos. A plain recursive walk would show every picture twice, once as a blurry thumbnail, and the user could pick the thumbnail for a post. I skip any entry whose name starts with a dot, file or folder. This also drops hidden files such as pending or trashed copies that some galleries leave behind, which the user would not expect to see anyway.

The name test and the item construction stay exactly as they are: the same regular expression, the same `path` and `addTime` fields. photo.JPG and a.jpeg still pass, and a.jpg.bak and a.gif still do not. I move the explanatory comment along with the test so it keeps describing the line beside it. One subtle difference is that the directory check now comes before the name check. Previously a folder that happened to be called something like old.jpg matched the pattern and became a grid item pointing at a directory. Now it is descended into instead, which is what it should be.

Another option is to query the platform's media store instead of walking the file system. It would give sorted results and include other folders. But it changes what the screen offers, beyond DCIM, and it depends on the media scanner having run. It also adds a content-resolver dependency the file does not use today. Keeping the file walk stays true to what the screen documents and only widens it to the subfolders it was clearly meant to cover.

For the comparator I compare the two `addTime` values by hand rather than subtracting them. Subtracting two long timestamps and casting to int can overflow and flip the sign. I also avoid helpers that may not exist on the older API levels this support-library code probably targets. I write it as an anonymous class, in the same style as the click listener below it. `Collections.sort` is stable, so two photos with the same modification time keep the order in which the walk found them. That needs the `Collections` and `Comparator` imports.

Symlink loops are the one theoretical risk of recursion. Shared external storage on Android is normally backed by a file system without symbolic links, so I do not add cycle detection. The hidden-entry rule already keeps the walk out of the thumbnail caches, which are usually the largest subtrees. The walk happens on the main thread in `initView`, as the flat listing did. That is acceptable for a photo folder, but it is worth keeping in mind if galleries grow very large.

Nothing outside this screen changes. `MainActivity` starts the screen directly and `DymicPublishTextActivity` starts it for a result. Both keep receiving the same "imgList" extra of absolute paths through the untouched `onViewClicked`. Only the set of paths offered, and their order in the grid, differ. The top-of-file description and the class Javadoc both need updating: the first says files sit directly in DCIM, and the Javadoc should mention subfolders.

A test should build a temporary tree like the one above and check several things. The images in subfolders appear. Files under a dot-prefixed folder and dot-prefixed files are excluded. A folder named with an image extension is walked, not listed. Items come out in descending `lastModified` order, with ties kept in walk order. A missing root yields an empty list without an exception.

@@ -1,6 +1,7 @@
 /*
- * Builds a three-column grid from the JPEG and PNG files that sit directly in the public DCIM
- * folder, and the adapter toggles each item's selection. On next, the chosen paths go on as a
+ * Builds a three-column grid from the JPEG and PNG files anywhere under the public DCIM folder,
+ * including subfolders such as the camera's own but not hidden ones, ordered newest first. The
+ * adapter toggles each item's selection. On next, the chosen paths go on as a
  * string list. Whether that list starts the publish screen or goes back as a result depends on
  * whether this screen was opened for a result, so the same screen serves the first pick and later
  * additions.
@@ -26,10 +27,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Picks images for a post from the device's camera folder (DCIM), newest first. Next hands the
+ * Picks images for a post from the device's camera folder (DCIM) and its subfolders, newest
+ * first. Next hands the
  * picked ones (extra imgList) to DymicPublishTextActivity, or back to it when it asked for them.
  */
 public class DymPubImageGridActivity extends BaseActivity {
@@ -48,19 +52,20 @@
         setContentView(R.layout.activity_dym_pub_image_grid);
         ButterKnife.bind(this);
         List<ImageItem> images = new ArrayList<>();
-        // listFiles does not descend into subfolders and returns null when the folder is missing
-        // or unreadable. In that case the loop runs over an empty array and the grid is empty.
-        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).listFiles();
-        for (File file : files == null ? new File[0] : files) {
-            // Case-insensitive match on the whole name: photo.JPG and a.jpeg pass, while a.jpg.bak
-            // and a.gif do not.
-            if (file.getName().matches("(?i).*\\.(jpe?g|png)")) {
-                ImageItem item = new ImageItem();
-                item.path = file.getAbsolutePath();
-                item.addTime = file.lastModified();
-                images.add(item);
+        // The camera and most apps save into subfolders of DCIM (such as DCIM/Camera), so the
+        // whole tree is walked; a missing or unreadable folder simply contributes nothing.
+        collectImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), images);
+        // listFiles returns entries in no particular order, so sort by modification time with the
+        // most recent image first. The sort is stable: equal times keep the order they were found.
+        Collections.sort(images, new Comparator<ImageItem>() {
+            @Override
+            public int compare(ImageItem a, ImageItem b) {
+                if (a.addTime == b.addTime) {
+                    return 0;
+                }
+                return a.addTime < b.addTime ? 1 : -1;
             }
-        }
+        });
         adapter = new ImageGridAdapter(images);
         adapter.setOnRecyclerViewItemChildClickListener(new BaseQuickAdapter.OnRecyclerViewItemChildClickListener() {
             @Override
@@ -72,6 +77,33 @@
         });
         grid_rv.setLayoutManager(new GridLayoutManager(this, 3));
         grid_rv.setAdapter(adapter);
+    }
+
+    /**
+     * Adds every JPEG or PNG under dir to out, descending into subfolders. Hidden entries such as
+     * .thumbnails are skipped, so cached thumbnails do not show up next to the photos they copy.
+     */
+    private void collectImages(File dir, List<ImageItem> out) {
+        // listFiles returns null when the folder is missing or unreadable; then nothing is added.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().startsWith(".")) {
+                continue;
+            }
+            if (file.isDirectory()) {
+                collectImages(file, out);
+            } else if (file.getName().matches("(?i).*\\.(jpe?g|png)")) {
+                // Case-insensitive match on the whole name: photo.JPG and a.jpeg pass, while
+                // a.jpg.bak and a.gif do not.
+                ImageItem item = new ImageItem();
+                item.path = file.getAbsolutePath();
+                item.addTime = file.lastModified();
+                out.add(item);
+            }
+        }
     }
 
     @Override
